The e-sign web page can only be opened with an empty header title. The page already reads a title from its launch intent, but the static launcher offers no way to pass one, so callers that enable the header cannot label it. Callers should be able to supply a title, and existing launches must behave exactly as before.

The static startActivity helper builds an Intent with URL, HEADER_ENABLE and HIDE_STATUS_BAR and starts the activity. onBindView then reads those extras plus TITLE, and passes title == null ? "" : title into BBWebViewFragment.newInstance. Nothing ever puts TITLE into the intent, so the title is always null and becomes "". A caller that enables the header, such as the bridge code that launches this page with headerEnable true, gets a header with no text and no way to change that short of building the Intent by hand, which would bypass the helper. The reading side is already in place. Only the launching side is missing.

I want an overload of startActivity that also takes a title and puts it under TITLE. The present four-argument method becomes a thin delegate that passes null, so it keeps its signature and produces exactly the same result. I prefer this to changing the existing signature, because that would break the current caller and a test that checks the launched component. I also prefer it to a separate setter or builder, which would be heavy for one extra string. The new parameter sits right after url, so the two boolean flags keep their relative order.

Putting a null String under TITLE is harmless. getStringExtra returns null, and onBindView already maps that to "". Delegating with null therefore changes nothing the fragment receives. Whether the fragment shows the title when the header is disabled depends on BBWebViewFragment and probably does not happen, so the doc comment only says what a null title does. I also extend the class comment so readers know the header title can be set from the launcher. A test should start the activity through both overloads and assert that the TITLE extra is absent or null for the old one and equal to the given text for the new one. It should also assert that the component class stays BBWebActivity.

For example, today startActivity(activity, url, true, false) yields an intent without TITLE, and the fragment is built with "". After the change, the same call still yields a null title and "" in the fragment. A call such as startActivity(activity, url, "Sign contract", true, false) yields TITLE "Sign contract", and the fragment receives that string.

@@ -18,7 +18,8 @@
 /**
  * Web page of the partner e-sign service (BBWebViewFragment). The page's face check asks for the
  * camera through H5FaceWebChromeClient, which this activity grants once the user allows it; the
- * page's file input opens a file chooser once the user allows the camera.
+ * page's file input opens a file chooser once the user allows the camera. Callers may pass a header
+ * title when starting the page; without one the header stays untitled.
  */
 public class BBWebActivity extends WebActivity {
     private static final int REQUEST_CAMERA = 4097;
@@ -28,8 +29,17 @@
     private boolean forFaceVerify;
 
     public static void startActivity(Activity activity, String url, boolean headerEnable, boolean hideStatusBar) {
+        startActivity(activity, url, null, headerEnable, hideStatusBar);
+    }
+
+    /**
+     * @param title text for the page header; null leaves the header untitled
+     */
+    public static void startActivity(Activity activity, String url, String title, boolean headerEnable,
+                                     boolean hideStatusBar) {
         Intent intent = new Intent(activity, BBWebActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(TITLE, title);
         intent.putExtra(HEADER_ENABLE, headerEnable);
         intent.putExtra(HIDE_STATUS_BAR, hideStatusBar);
         activity.startActivity(intent);
